Every security channel that ends at the secured welcome page lands on the same one, because only WEB.WELCOME.PAGE.SECURED is consulted. A deployment whose channel needs a different landing page has to change the shared setting. Let an administrator set a page for one channel under WEB.WELCOME.PAGE.SECURED followed by a dot and the channel name, such as WEB.WELCOME.PAGE.SECURED.PORTAL. Where that is unset or empty, the present page must stay.

After a successful authorisation the browser ends up on a page read from the application configuration. The branch that covers LOGIN and PROXY builds its redirect from the context path and WEB.WELCOME.PAGE.SECURED. doSucessRedirect reads the same key twice more, once for a redirect and once for a server-side forward. The channel decides which branch runs, but it never influences which page is chosen, so one configuration shared between channels cannot give portal users a different landing page from users who log in directly.

I want the choice made in one private method that all three reads go through. It takes the general page first, then looks up the same key with a dot and the current channel appended, passing the general page as the default. Adding the lookup only to the direct redirect would leave doSucessRedirect behind, and that is probably where the PORTAL channel goes. Passing the channel into doSucessRedirect is worse: RedirectLoginHandler overrides that method and calls the inherited one with the request and response, so its signature has to stay. The new method therefore asks AppResourceUtil for the channel itself.

Take a context path of /app, the LOGIN channel, WEB.WELCOME.PAGE.SECURED set to /pages/home.jsp and WEB.WELCOME.PAGE.SECURED.LOGIN set to /pages/staff.jsp. Today the second setting is ignored and the redirect goes to /app/pages/home.jsp; with the change it goes to /app/pages/staff.jsp. With the PROXY channel and no PROXY entry, both versions give /app/pages/home.jsp. For a forward under PORTAL with its own entry of /pages/portal.jsp, the dispatcher receives /pages/portal.jsp without the context path, just as it receives the general page today. So a channel entry is written in the same form as the general one, relative to the application.

An entry that exists but is empty deserves care. Used as it stands, it would send the browser to the bare context path, which nobody is likely to intend, so I treat it as unset and fall back to the general page. If the general page itself is missing, the method hands back whatever the configuration gives for it, so that case is no different from now. I am relying on the two-argument getValue returning its second argument for an absent key, which is probably so but should be confirmed. The fmkRedirectLogin test and the removal of that attribute before forwarding stay as they are.

A test should pin down the direct redirect and both paths of doSucessRedirect, each with a channel entry, without one, and with an empty one. It should also check that an entry for one channel has no effect while another is active, and that RedirectLoginHandler reaches the channel's page when it delegates to the inherited method. The comment on doSucessRedirect needs a small addition, since the page it describes may now depend on the channel.

@@ -148,8 +148,7 @@
     			||"LOGIN".equals(channel)
     			||"PROXY".equals(channel)){
 
-    		response.sendRedirect(request.getContextPath() + 
-    				AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
+    		response.sendRedirect(request.getContextPath() + getSecuredWelcomePage());
     	}else if("PORTAL".equals(channel)){
     		
     		StringBuffer msg3 = new StringBuffer();
@@ -175,20 +174,37 @@
     
     
     /**
+     * Returns the secured welcome page for the current security channel, relative to the
+     * application. WEB.WELCOME.PAGE.SECURED followed by a dot and the channel name, for example
+     * WEB.WELCOME.PAGE.SECURED.PORTAL, takes precedence. When that entry is unset or empty, the
+     * general WEB.WELCOME.PAGE.SECURED applies.
+     */
+    private String getSecuredWelcomePage() {
+    	String channel = AppResourceUtil.getInstance().getSecurityChannel();
+    	String defaultPage = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED");
+    	String channelPage = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED." + channel, defaultPage);
+
+    	// An entry left empty must not send the browser to the bare context path.
+    	if(CommonUtil.isNullOrEmpty(channelPage)){
+    		return defaultPage;
+    	}
+    	return channelPage;
+    }
+
+    /**
      * Without the fmkRedirectLogin request attribute, the browser gets a redirect to the context
      * path plus the secured welcome page. With it, the attribute is removed and the request is
      * forwarded on the server side. The forward uses the page path without the context path, since
-     * dispatcher paths are relative to the application.
+     * dispatcher paths are relative to the application. Either way the page may be specific to the
+     * security channel, see getSecuredWelcomePage.
      */
     protected void doSucessRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 
     	if(request.getAttribute("fmkRedirectLogin") == null){
-    		response.sendRedirect(request.getContextPath() + 
-    				AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED"));
+    		response.sendRedirect(request.getContextPath() + getSecuredWelcomePage());
     	}else{
     		request.removeAttribute("fmkRedirectLogin");
-    		request.getRequestDispatcher(
-    				AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED")).forward(request, response);
+    		request.getRequestDispatcher(getSecuredWelcomePage()).forward(request, response);
     	}
     	
     }
